The hash comparison task names its temporary files after the content ID directly under the temp path, so two comparisons of the same content running in the pool read, overwrite and delete each other's files. That can yield wrong hashes or missing files. Files are also left behind: a half-written decompressed file after a failed decompression, a partial S3 download after a failed transfer, and everything when hashing or closing the clip throws. Each comparison should work on files no other task can touch, and all of them should be gone when the task ends, however it ends.

Today `call` gets one local path from `downLoadCenteraFile` and one from `downloadAwsFile`, then hashes both, logs the match, deletes the two files and inserts the result. Every path is built from `tempPath` and `contentID`: `contentID-cent.dat`, `decompressed-contentID-cent.dat` and `contentID-aws.dat`. The class comment already says that tasks sharing a contentID therefore use the same names. Since tasks are submitted to a thread pool, nothing stops two of them with the same contentID from running at once.

Take two tasks with contentID `C1` and tempPath `/tmp/hash`. Both write `/tmp/hash/C1-cent.dat`, both run the decompressor into `/tmp/hash/decompressed-C1-cent.dat`, and both download into `/tmp/hash/C1-aws.dat`. Whichever finishes first deletes the files the other is still hashing. The second task can then hash a file the first one rewrote, or fail on a missing file. Either way its stored result is not about its own clip and object.

Cleanup has its own gaps, and they come from the same design. `call` can only delete files whose paths it gets back, and the helper methods return null as soon as anything fails. When `ExecuteDecompress.decompress` reports failure, `decompressedPath` is set to null, but whatever the decompressor already wrote stays on disk. When the transfer ends in any state other than Completed, or `await` is interrupted, `path` becomes null and the partial download stays. When `downLoadCenteraFile` throws from closing a tag or the clip, `call` exits before the delete lines, so the decompressed file leaks. The same happens when `ChecksumUtil.generateChecksum` throws.

I want each task to own a directory of its own under `tempPath`, to keep every file it produces in there, and to remove that whole directory in a `finally` around the work in `call`. That solves both problems together. Names can no longer collide because the directory name is unique. And cleanup no longer depends on knowing which paths were produced, so it also covers the cases where a helper gave up and returned null.

One alternative would be to keep the flat layout and add a random suffix to each of the three file names. That fixes the collision, but every failure path would still have to report the exact file names it created for `call` to delete them. That is the kind of bookkeeping that is already missing today. Another would be to lock on contentID so such tasks run one after another. That serializes work the pool is meant to run in parallel, and it does nothing about the leaks.

The directory comes from `Files.createTempDirectory(base, prefix)`, after `Files.createDirectories` on `tempPath`. That replaces the current `getParentFile().mkdirs()` call, which exists only so the output stream can open. The prefix is the contentID followed by a dash, so directories stay recognisable when someone looks into the temp path. Characters other than letters, digits, dot, dash and underscore become underscores, because a separator in the prefix makes `createTempDirectory` refuse the name. A contentID of `a/b` gives a prefix of `a_b-`. A null contentID goes through `String.valueOf` and gives `null-`, the same text the old names would have contained. If the directory still cannot be created, the task logs the problem and returns null without writing a result. Today, an unusable temp path ends the same way: the output stream fails to open, the Centera side yields null, and no result is written. So the outcome a caller sees does not change.

Inside the directory the names no longer need the contentID, since the directory already carries it. They become `cent.dat`, `decompressed-cent.dat` and `aws.dat`. This also removes an old oddity: a contentID with a slash sent `decompressed-` plus the ID into a subdirectory that nobody created. For the first example, one task now works in something like `/tmp/hash/C1-<random>/` and the other in a different `C1-<random>` directory, so neither can see the other's files.

`deleteFiles` becomes a recursive delete of a file or directory. It logs a warning when something cannot be removed instead of ignoring the return value silently. It is called twice on the success path. First it is called before `updateStatusInMongoDB`, which keeps the existing order where the record is written after the temp files are gone. Then it is called again from the `finally`, where it finds nothing left, which is harmless. On every other path only the `finally` call runs. In the old `else` branch, which deleted whichever file existed, that work is now done by the `finally`.

Behaviour that callers and stored data rely on stays as it is. A result document is inserted only when both sides produced a file, with the same fields and the same SUCCESS or FAILED status. An exception from closing Centera tags or from hashing still propagates out of `call`; the difference is that the directory is removed on the way out. `call` still returns null. The constructor does not change, so the submission in `FileHashComparision` compiles and behaves as before. The new directory is passed to the two private helpers as a parameter rather than stored in a field, which keeps the instance state as it was.

In `downLoadCenteraFile`, the compressed copy is still deleted right after decompression, so disk use during hashing stays the same. When decompression fails, the method still returns null. The half-written `decompressed-cent.dat` no longer matters because the directory goes away. The comments about the naming, about decompression and about the catch branch need to say this. The comment in `downloadAwsFile` that talks about overwriting an existing file also becomes false, because the directory is fresh; it should explain that a partial file is removed with the directory instead. The class header has to describe the per-task directory instead of the shared names.

For the S3 side I also create the parent of the target file before the transfer. The parent is the new directory and already exists, so in practice this does nothing. It only keeps the download from depending on the transfer library to create folders, which the old code never relied on for the Centera file either.

A second example covers failure. Take a clip whose decompression fails after the decompressor has written part of its output. Today `call` gets a null Centera path, still downloads the S3 object, deletes `C1-aws.dat`, and leaves `decompressed-C1-cent.dat` behind in `/tmp/hash` for good. With the new layout the same run writes no result, and afterwards nothing under `/tmp/hash` remains from this task.

A test should run two comparisons with the same contentID at the same time against fixed content and check that each stores the hash of its own inputs. It should also check that after a success, after a failed decompression, after a Canceled transfer, and after an exception from the checksum, no directory with that contentID prefix remains under the temp path. One more case should use a contentID containing a slash and check that the comparison still produces a result.

@@ -1,9 +1,10 @@
 /*
  * Compares one Centera clip's content with one S3 object. The clip's blob goes to a temp file and
  * is decompressed by ExecuteDecompress, the S3 object is downloaded to a second temp file,
- * ChecksumUtil hashes both, and a result document is inserted. The temp file names come from
- * contentID under tempPath, so tasks sharing a contentID use the same names. If either side yields
- * no file, no result is written and any file that was produced is deleted.
+ * ChecksumUtil hashes both, and a result document is inserted. Every temp file of a task lives in
+ * a directory of its own under tempPath, named after contentID plus a random part, so tasks
+ * sharing a contentID never touch each other's files. If either side yields no file, no result is
+ * written. The directory and everything in it is removed when the task ends, however it ends.
  */
 package com.weldero.monorail.util;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -57,25 +61,51 @@
 
 	@Override
 	public String call() throws Exception {
-		// The Centera side runs first. Its method throws only from closing tags or the clip, and
-		// then the S3 download and the result are skipped.
-		String centFilePath = downLoadCenteraFile();
-		String awsFilePath = downloadAwsFile();
-		if(centFilePath != null && awsFilePath != null){
-			// Compute Hash value of both the file.
-			String centHash = ChecksumUtil.generateChecksum(centFilePath);
-			String awsHash = ChecksumUtil.generateChecksum(awsFilePath);
-			// The match result is only logged here; the stored record is written after the temp
-			// files are gone.
-			lgr.info("Does Hash Value Matches for content - " + contentID + " : " + centHash.equals(awsHash));
-			// delete the downloaded files.
-			deleteFiles(centFilePath, awsFilePath);
-			updateStatusInMongoDB(centHash, awsHash, centHash.equals(awsHash), contentID);
-		} else {
-			if(centFilePath != null) new File(centFilePath).delete();
-			if(awsFilePath != null) new File(awsFilePath).delete();
+		// Each task works in its own directory under tempPath. If it cannot be created, nothing is
+		// compared and no result is written, as when either side yields no file.
+		File workDir = createWorkDir();
+		if (workDir == null)
+			return null;
+		try {
+			// The Centera side runs first. Its method throws only from closing tags or the clip, and
+			// then the S3 download and the result are skipped; the directory is still removed.
+			String centFilePath = downLoadCenteraFile(workDir);
+			String awsFilePath = downloadAwsFile(workDir);
+			if(centFilePath != null && awsFilePath != null){
+				// Compute Hash value of both the file.
+				String centHash = ChecksumUtil.generateChecksum(centFilePath);
+				String awsHash = ChecksumUtil.generateChecksum(awsFilePath);
+				// The match result is only logged here; the stored record is written after the temp
+				// files are gone.
+				lgr.info("Does Hash Value Matches for content - " + contentID + " : " + centHash.equals(awsHash));
+				// delete the working directory with both downloaded files.
+				deleteFiles(workDir);
+				updateStatusInMongoDB(centHash, awsHash, centHash.equals(awsHash), contentID);
+			}
+		} finally {
+			// Whatever is left, such as a partial download or a half-written decompressed file,
+			// goes with the directory. After a success it is already gone, and this does nothing.
+			deleteFiles(workDir);
 		}
 		return null;
+	}
+
+	/**
+	 * Creates a fresh directory under tempPath for this task's files, creating tempPath first if it
+	 * is missing. The name starts with contentID, with characters other than letters, digits, dot,
+	 * dash and underscore replaced by underscores, and ends in a random part. Returns null if the
+	 * directory cannot be created.
+	 */
+	private File createWorkDir() {
+		try {
+			Path base = Paths.get(tempPath);
+			Files.createDirectories(base);
+			String prefix = String.valueOf(contentID).replaceAll("[^A-Za-z0-9._-]", "_") + "-";
+			return Files.createTempDirectory(base, prefix).toFile();
+		} catch (Exception e) {
+			lgr.error("Could not create a working directory under " + tempPath + " for content - " + contentID, e);
+			return null;
+		}
 	}
 
 	private void updateStatusInMongoDB(String centHash, String awsHash, boolean equals, String contentID) {
@@ -85,25 +115,32 @@
 		loadColl.insertOne(doc);
 	}
 
-	private void deleteFiles(String centFilePath, String awsFilePath) {
-		File cenFile = new File(centFilePath);
-		File awsFile = new File(awsFilePath);
-		if(cenFile.exists())
-			cenFile.delete();
-		if(awsFile.exists())
-			awsFile.delete();
-	}
-
-	private String downloadAwsFile() {
+	/**
+	 * Deletes a file, or a directory with everything below it. Anything that cannot be deleted is
+	 * logged and left in place.
+	 */
+	private void deleteFiles(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteFiles(child);
+		}
+		if (file.exists() && !file.delete())
+			lgr.warn("Could not delete temp file " + file.getAbsolutePath());
+	}
+
+	private String downloadAwsFile(File workDir) {
 		String path = null;
 		String bucket = awss3.getBucket();
 		TransferManager manager = (TransferManager) awss3.getSession();
 		CountDownLatch doneSignal = new CountDownLatch(1);
 		try {
-			// The file is named contentID-aws.dat in tempPath; an existing file with that name is
-			// overwritten.
-			path = tempPath + "/" + contentID + "-aws.dat";
-			File tempFile = new File(path);
+			// The file is aws.dat in the task's own working directory, which is fresh, so no other
+			// task's download can be overwritten. A partial file left by a failed download is
+			// removed with the directory by call.
+			File tempFile = new File(workDir, "aws.dat");
+			path = tempFile.getPath();
+			tempFile.getParentFile().mkdirs();
 			// The listener goes with the request, so it is attached before the transfer starts.
 			Download xfer = manager.download(new GetObjectRequest(bucket, s3Location).<GetObjectRequest>withGeneralProgressListener(
 					new AmazonS3UploadListener(tempFile, bucket, null, doneSignal, null, false)), tempFile);
@@ -122,7 +159,7 @@
 		return path;
 	}
 	
-	private String downLoadCenteraFile() throws FPLibraryException {
+	private String downLoadCenteraFile(File workDir) throws FPLibraryException {
 		FPPool sourceSession = cent.getSession();
 		FPTag childTag = null;
 		FPClip clip = null;
@@ -139,10 +176,10 @@
 			// children, getSibling throws and the catch also returns null.
 			childTag = firstChildTag.getSibling();
 			if (childTag != null) {
-				path = tempPath + "/" + contentID + "-cent.dat";
-				decompressedPath = tempPath + "/decompressed-" + contentID + "-cent.dat";
-				// Creates tempPath if it is missing, so the output stream can open.
-				new File(path).getParentFile().mkdirs();
+				// Both files go into the task's own working directory, which call has created, so
+				// the output stream can open.
+				path = new File(workDir, "cent.dat").getPath();
+				decompressedPath = new File(workDir, "decompressed-cent.dat").getPath();
 				FileOutputStream outFile = new FileOutputStream(path);
 				try {
 					childTag.BlobRead(outFile);
@@ -151,8 +188,9 @@
 					childTag.Close();
 				}
 				
-				// Decompression writes to a second file, decompressed-contentID-cent.dat. Its path
-				// is what the method returns.
+				// Decompression writes to a second file, decompressed-cent.dat in the same directory.
+				// Its path is what the method returns. After a failure, whatever it wrote stays until
+				// call removes the directory.
 				boolean isDecompressionSuccessful = ExecuteDecompress.decompress(this.decompressionExe, path, decompressedPath,0);
 				if(!isDecompressionSuccessful)
 					decompressedPath = null;
@@ -165,7 +203,7 @@
 		} catch (Exception exe){
 			exe.printStackTrace();
 			// Any failure in opening, reading or decompressing yields null, and call then writes
-			// no result.
+			// no result. Files already written are removed with the working directory.
 			decompressedPath = null;
 		} finally {
 			// Tags and clip are closed in reverse order of opening, also after an error. childTag
